The notification list has no notion of a last page. Once the caller clears isLoading after the final page, every further scroll near the bottom asks for another page that does not exist. The caller also has to take the spinner row out, append the rows, notify the adapter and clear the flag itself, and a load that fails can be asked for again at once, with nobody touching the list. Let the caller hand over a page and say whether more follow, report a failed load, and reopen paging after a refresh. Callers that manage isLoading themselves must see no difference.

The adapter decides when to load from one test in its scroll listener: isLoading is false, and the layout manager's item count is no larger than the last visible position plus loadMoreThreshold. Nothing in that test knows whether the server has anything left. The only brake is isLoading, and the class comment says outright that the adapter never clears it, so the caller has to.

That leaves the caller a poor choice when the last page arrives. If it sets isLoading back to false, the next scroll event near the bottom satisfies the test again and onLoadMore fires for a page that is not there. If it leaves isLoading at true, the requests stop, but the field now claims a load is running when none is. A flag for "busy" is being asked to mean "finished" as well.

Concretely, take 25 notifications, all of them loaded, with the user at the bottom so that the last visible position is 24. The present test compares 25 with 24 plus the threshold, which holds for any threshold of 1 or more. With isLoading false, onLoadMore is called. It returns nothing new, the caller clears the flag, and the following scroll repeats the whole round.

So I want a second piece of state, hasMorePages, next to isLoading. It starts as true, which keeps the test exactly as it is for anyone who never touches it. The fragment that owns this adapter writes notificationAdapter.isLoading = false directly, so that field has to stay public and keep its meaning. With hasMorePages false, the same 25 rows and position 24 lead to no call at all.

A bare setter would be enough to stop the extra requests, but the caller would still do the rest by hand: find the null spinner entry, remove it, append the rows, send the right notifications and reset the flag. These steps belong together and their order matters, since the insert position is only right once the spinner is gone. The adapter holds the caller's own list, so it can do all of it in one call.

That gives addPage, which takes the new rows and whether more pages follow. Suppose the list holds 20 notifications and a spinner, 21 entries in all, and a final page of 5 arrives. The spinner at index 20 is removed and announced, the 5 rows go in starting at index 20, and the list ends with 25. Then hasMorePages becomes false and isLoading is cleared, so both fields tell the truth.

I prefer the narrow notifications, notifyItemRemoved and notifyItemRangeInserted, over notifyDataSetChanged. Only the tail of the list changes, so rows above it need no rebinding, and any position an existing row was bound with stays correct because nothing is inserted before it. It also lets the RecyclerView keep its scroll anchor while the user is reading near the bottom.

The spinner check looks only at the last entry. A null there is the loading row by the adapter's own convention; a caller that shows no spinner simply has a real notification in that place, and nothing is removed. An empty list gives an index of -1, which the bound check rejects before the list is read. I leave adding the spinner with the caller, because it decides whether to show one.

Failure needs its own method, cancelLoading, and here there is a trap. RecyclerView calls onScrolled not only when the user moves but also after a layout that changes the visible range, with dx and dy both 0. Removing the spinner is precisely such a change. If a failed load only cleared isLoading, that zero event could satisfy the test straight away, and a device with no connection could go round in a tight loop of requests.

I therefore add waitForMovement. cancelLoading raises it, the load test respects it, and the listener lowers it as soon as an event carries a real distance. With 20 rows left after a failure and position 19 visible, an event of 0 and 0 does nothing, while an event with dy of -12 and the same last position asks for the page again. The retry is then something the user causes.

Ignoring every zero event would be simpler, but it would change today's behaviour: a caller that relies on a layout pass to fetch the next page for a barely filled screen would stop getting it. Keeping the rule to the moment after a failure avoids that. An empty page that still promises more is the same trap in another form, so addPage raises waitForMovement when the page is empty and lowers it otherwise.

setHasMorePages stays useful beside addPage. After a refresh the caller probably refills its own list and notifies the adapter itself, and then it has to open paging again; and a first page that is already complete can close it before any scroll. Two limits belong in the comments: addPage wants only the new rows, not the shared list, and it must run after onLoadMore has returned, because isLoading is raised as part of that round.

One weakness remains. A list too short to move produces no event with a distance, so after a failure there it waits until the caller hands over a page that has rows in it. I accept that, since paging in this class is driven by scrolling anyway. The class comment, the one on the list and the one on isLoading all describe the caller as the only party that resets or edits things, so they have to be brought into line.

Tests should pin the default first: with none of the new methods used, setting isLoading to false near the bottom still leads to onLoadMore. Then the final page of 5 on 21 entries, checking a size of 25, no null left and no further call; a non-final page, which does allow another call; a failure followed by a zero event and then a real one; an empty page with more promised; and a list without a spinner, which must lose no notification.

@@ -2,9 +2,11 @@
  * Shows a list of push notifications with endless scrolling. A null entry in the caller's list is
  * shown as a spinner row (view type 1), and any other entry as a row bound by
  * NotificationViewHolder. The constructor adds a scroll listener to the given RecyclerView; near
- * the end of the list it calls onLoadMore once and sets isLoading to true. Because this class
- * never clears isLoading, the caller must set it back to false after a page arrives, or no further
- * loads are requested.
+ * the end of the list it calls onLoadMore once and sets isLoading to true. The caller ends that
+ * load with addPage or cancelLoading, which also take the spinner row out. A caller that edits the
+ * list itself must set isLoading back to false after a page arrives, or no further loads are
+ * requested. Once the caller has said that there are no more pages, scrolling requests nothing
+ * until setHasMorePages(true) or addPage opens paging again.
  */
 package com.elroZo;
 
@@ -27,12 +29,14 @@
 import devTools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's own list, so the caller adds or
-     * removes rows (including the null spinner) directly and then notifies the adapter.
+     * The constructor replaces this empty list with the caller's own list, so the caller may add
+     * or remove rows (including the null spinner) directly and then notify the adapter. addPage
+     * and cancelLoading change the same list and send the notifications themselves.
      */
     private ArrayList<PTNotificationObject> notifications = new ArrayList<>();
     private Activity activity;
@@ -41,9 +45,20 @@
     private final com.elroZo.NotificationAdapter.NotificationLongClickListener longClickListener;
 
     /**
-     * Public so the caller can reset it. While true, scrolling never triggers onLoadMore.
+     * Public so the caller can reset it. While true, scrolling never triggers onLoadMore. addPage
+     * and cancelLoading reset it too.
      */
     public boolean isLoading;
+    /**
+     * False once the caller has delivered the last page. Scrolling then never triggers onLoadMore,
+     * whatever isLoading says.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True after a load that brought no rows. The next load then waits until the list really
+     * moves, so that a failing request is not repeated without the user doing anything.
+     */
+    private boolean waitForMovement = false;
     public MarketData marketData;
     /**
      * Both positions are refreshed on every scroll event after the layout manager is cached; only
@@ -96,9 +111,16 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
 
+                    // A layout that changes the visible rows is reported here as well, with both
+                    // distances 0. Only a real movement allows a retry.
+                    if (dx != 0 || dy != 0) {
+                        waitForMovement = false;
+                    }
+
                     // getItemCount here is the layout manager's count, which includes any null
                     // spinner row already in the list.
-                    if (!isLoading && layoutManager.getItemCount() <= (lastVisibleItem + loadMoreThreshold)) {
+                    if (!isLoading && hasMorePages && !waitForMovement
+                            && layoutManager.getItemCount() <= (lastVisibleItem + loadMoreThreshold)) {
                         if (com.elroZo.NotificationAdapter.this.loadMoreListener != null) {
                             com.elroZo.NotificationAdapter.this.loadMoreListener.onLoadMore();
                         }
@@ -119,6 +141,55 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Opens or closes paging without touching the rows, for example after a refresh or when the
+     * first page is already the whole list.
+     */
+    public void setHasMorePages(boolean morePages) {
+        hasMorePages = morePages;
+    }
+
+    /**
+     * Ends a load that succeeded: removes the spinner row if there is one, appends the page and
+     * allows the next load if morePages is true. page holds only the new rows, never the list
+     * given to the constructor. Call it on the main thread, after onLoadMore has returned.
+     */
+    public void addPage(List<PTNotificationObject> page, boolean morePages) {
+        removeLoadingRow();
+
+        if (!page.isEmpty()) {
+            int start = notifications.size();
+            notifications.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        hasMorePages = morePages;
+        waitForMovement = page.isEmpty();
+        isLoading = false;
+    }
+
+    /**
+     * Ends a load that failed: removes the spinner row if there is one. The page is requested
+     * again when the user next scrolls near the end. Call it on the main thread, after onLoadMore
+     * has returned.
+     */
+    public void cancelLoading() {
+        removeLoadingRow();
+        waitForMovement = true;
+        isLoading = false;
+    }
+
+    /**
+     * Only the last entry is checked, because the spinner row always stands at the end.
+     */
+    private void removeLoadingRow() {
+        int last = notifications.size() - 1;
+        if (last >= 0 && notifications.get(last) == null) {
+            notifications.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -257,6 +328,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Asks for the next page. Answer later with addPage or cancelLoading, not from inside this
+         * call. It is not called while a load is running or after the last page.
+         */
         void onLoadMore();
     }
 }
